On the local goods screen, the search field and the goods list can disagree. If the user has typed a search and the screen is paused and resumed without being rebuilt, for example by locking the device or switching apps, the whole order is listed again while the search text stays in the toolbar. The user then reads an unfiltered list as the search result and may pick the wrong good. After a resume, the list should match the text still in the search field. Returning from another screen should still show the full list.

The fault is in `onResume`, which always calls `viewModel.searchQuery("")`. The comment above that call explains the intent, namely the full list when returning from another screen, and it also admits that the `SearchView` text is not cleared there. That is harmless when the view has been destroyed in between. It is wrong when the fragment is only paused and resumed, because the same `SearchView` is then still in the toolbar with its text, while the view model has just been told that there is no query.

Take a user who types "milk" and waits for the debounce, so the observer passes "milk" to `viewModel.searchQuery`. The device is locked and unlocked. Under the present lines `onResume` sends "", so every good is listed under a field that still reads "milk". Nothing corrects this until the user changes the text, because the query handler is driven by changes to the field and the text has not changed. Under the new lines `onResume` reads "milk" from the field and sends "milk", so the list and the toolbar agree.

One way out is to clear the `SearchView` in `onResume` as well. That would make the two consistent, but it throws away what the user typed on every short interruption. Dropping the call from `onResume` is also tempting, but then the fragment would depend on the view model having lost its old query when the user comes back from another screen, and the existing comment suggests that it keeps it. I therefore keep the call and change only the value it passes.

The value should come from the field itself and not from a copy of the last query. The observer receives text only after `SEARCH_DEBOUNCE_MILLIS`, which is 300 ms, so a copy taken there could lag behind the field if the pause falls inside that delay. Reading `query` from the `SearchView` at resume time has no such gap. For this the fragment has to remember the view that `setupSearch` obtains from the menu item, so I add a nullable `activeSearchView` and set it each time the menu is set up.

I want one rule for the filter, which is that it equals the text in the search field. A small `applySearchQuery` expresses this, and the debounced observer, the collapse listener and `onResume` all use it. For the observer the LiveData then acts as the signal that the text has settled, and the text is read at that moment. For collapse the order matters: `setQuery("", false)` runs first, so the field is already empty when it is read and the view model still receives "".

Returning from another screen needs care, because the full list must still appear there. I set `activeSearchView` to null in `onDestroyView`, next to the line that detaches the adapter. If `onResume` runs before the menu is built again, the missing view counts as an empty query and "" is sent, just as it is now. If the menu has already been built, the new field should be empty and the result is the same. Clearing the reference also stops the fragment from holding an old toolbar view while it sits on the back stack.

The first opening follows the same path. `activeSearchView` starts as null, so a resume before `setupSearch` sends "" and lists everything. The text is passed on as typed, without trimming or any other change, so what counts as a match remains the view model's decision.

A test should pin down both kinds of resume. With "milk" in the field, moving the fragment to paused and back should leave "milk" as the last query the view model receives. With the view destroyed and recreated, the query sent on resume should be "". A third check should collapse the search item and expect "", since that case now depends on the field being cleared before it is read.

@@ -48,6 +48,11 @@
      * viewModel.selectedGood.
      */
     private val adapter: GoodsAdapter = GoodsAdapter { viewModel.selectedGood(it) }
+    /**
+     * The search field of the current options menu; null until the menu is built and again after
+     * the view is destroyed. Its text decides how the goods list is filtered.
+     */
+    private var activeSearchView: SearchView? = null
 
     override val title: String
         get() = getString(R.string.ag_order_title)
@@ -89,13 +94,15 @@
     private fun setupSearch(menu: Menu) {
         val menuSearchItem = menu.findItem(R.id.actionSearch)
         val searchView = menuSearchItem.actionView as SearchView
+        // Set before the observer is added, because applySearchQuery reads the text from it.
+        activeSearchView = searchView
         // Adds the debounced observer only when queryLiveData reports no observers, so
         // rebuilding the options menu does not register a second query handler.
         if (!searchView.queryLiveData.hasObservers()) {
             // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed;
             // queries wait SEARCH_DEBOUNCE_MILLIS before reaching the view model.
             searchView.queryLiveData.debounce(SEARCH_DEBOUNCE_MILLIS).observe(viewLifecycleOwner) {
-                viewModel.searchQuery(it)
+                applySearchQuery()
             }
         }
         menuSearchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -104,8 +111,9 @@
             // Collapsing the search resets the query and the filtered list
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // submit is false, so clearing the text does not fire a query submission.
+                // The text has to be cleared first, since applySearchQuery reads it.
                 searchView.setQuery("", false)
-                viewModel.searchQuery("")
+                applySearchQuery()
                 return true
             }
         })
@@ -125,6 +133,9 @@
         // The adapter outlives the view, so it is detached to let the destroyed RecyclerView be
         // released.
         binding.rvGoods.adapter = null
+        // The next view gets a new options menu; without this reference the search counts as
+        // empty, so the full list shows when returning from another screen.
+        activeSearchView = null
         super.onDestroyView()
     }
 
@@ -211,9 +222,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume resets the filter, so the full list shows when returning from another
-        // screen, although the SearchView text is not cleared here.
-        viewModel.searchQuery("")
+        // After a plain pause the SearchView still holds its text, so the filter is kept; after
+        // the view was recreated there is no text and the full list shows.
+        applySearchQuery()
+    }
+
+    /**
+     * Filters the goods by the text currently in the search field. A missing search field counts
+     * as an empty query, which shows the full list.
+     */
+    private fun applySearchQuery() {
+        val query = activeSearchView?.query?.toString().orEmpty()
+        viewModel.searchQuery(query)
     }
 
     companion object {
